Social sign-in in the login screen keeps the login type, the uid field name and the platform instance in activity fields shared by every attempt. If the user taps a second platform while the first is still authorizing or waiting on the server, the earlier attempt can send or forward the wrong values. A QQ account could reach phone binding labelled as a Weibo uid, for example. The QQ branch also sets the uid field name only after authorization has started. Each social login attempt should use the platform, type and uid field name chosen when its icon was tapped.

Today the three platform branches in onClick write the activity fields t and key and call login(name). When LoginApi reports success, thirdlogin looks up the platform into the field pf. It builds the request from t, pf and key. The response handler then reads pf and key again to fill the RegisterActivity intent when errno is "4". Nothing ties those reads to the click that started the attempt. They read whatever the fields hold when the code runs.

That causes two separate faults. First, the QQ branch calls login(name) before it assigns key = "qqUid". If authorization completes before onClick returns, thirdlogin builds its request with key still null on the first tap. It can also use a key left over from an earlier tap on another platform. That would happen when the account is already authorized and LoginApi probably answers straight away. Second, and more likely in practice, the fields are shared across attempts. Suppose the user taps QQ, the QQ request goes out with t = "qq" and key = "qqUid", and the user then taps Weibo before the reply comes back. t becomes "sina" and key becomes "sinaUid". If the QQ reply carries errno "4", RegisterActivity is opened with the QQ user id from pf but with key = "sinaUid". Once Weibo authorization finishes, pf itself points at Weibo. An earlier QQ reply handled after that would forward the Weibo uid, icon and name as if they were the QQ ones.

The fix is to let each attempt carry its own values. onClick passes the platform name, the server login type and the uid field name straight into login. login hands the type and key through to thirdlogin from its onLogin callback. thirdlogin holds the platform it looks up in a final local instead of the field. The anonymous response handler then captures that local, together with the final type and key parameters. Each response therefore reads exactly what its own request was built from.

I considered simply moving key = "qqUid" above login(name) in the QQ branch. That fixes the ordering slip but not the sharing, because the callbacks would still read fields that a later tap overwrites. Blocking further taps while an attempt is running would also narrow the window. It would add state and UI handling that this screen does not need, because the values are known at tap time and can just be passed along.

Because the local in thirdlogin keeps the name pf, every existing pf.getDb() call inside the handler now refers to the local without further changes. That covers the saved third-party fields on errno "0" and the pfUid, pfAvatar and pfNickName extras on errno "4". The only reference to key inside the handler is the "key" extra, which switches to the parameter. The extra's name and value format stay the same, so RegisterActivity receives exactly what it receives today for a single, uninterrupted attempt.

After the change the fields t, key, name and pf have no remaining readers. I remove them, along with their doc comments, and replace that block with a short note saying the attempt's values travel as parameters and locals. The header comment of the file also says social login "records the fields t and key in onClick", and the comment above the platform cases says thirdlogin reads t and key. Both become false and get rewritten. The same applies to the thirdlogin doc and the comment above the errno "4" extras that mentions key.

One debug line in onSuccess logs the request parameters again. It currently passes LoginActivity.this.name, the platform name, where the uid field name belongs. The name field is going away, so that call now passes the same type, uid and key as the real request. The log then shows what was actually sent. Only debug output changes there.

Password login is untouched. The request fields sent to the server keep their names and value formats. The branches on errno "0" and errno "4" behave as before for a single attempt. The progress dialog handling and the toasts also stay as they are. Callers that open the login screen, such as the splash screen and the settings screen, start it with a plain intent and are unaffected.

For a concrete case, take a first tap on the QQ icon where LoginApi answers synchronously. Today the request carries t = "qq" with key still null. With the new lines it carries type "qq" and key "qqUid". Now take a QQ tap followed by a Weibo tap while the QQ request is pending, with the QQ reply returning errno "4". Today RegisterActivity gets the QQ uid with key "sinaUid", or the Weibo profile if Weibo authorized first. With the new lines it gets the QQ uid, avatar and nickname with key "qqUid".

A test should trigger two overlapping platform logins with a stubbed LoginApi and a stubbed HTTP handler. It should check that each request carries its own type and key. It should also check that an errno "4" reply for the first platform starts RegisterActivity with that platform's uid and its own key. A second test should make QQ authorization complete synchronously and check that the request carries "qqUid".

@@ -2,10 +2,10 @@
  * Signs a user in either with a phone number and password or with a social platform account, and
  * then opens the main screen. Password login checks the input and posts an MD5-hashed password
  * along with a stored or newly generated device id. When errno is "0", it stores the returned
- * LoginBean, sets the push alias and replaces the task with MainActivity. Social login records the
- * fields t and key in onClick and lets LoginApi authorize the chosen platform. On success it posts
- * the platform user id. An errno of "4" sends the user to RegisterActivity to bind a phone number,
- * carrying the platform profile with it.
+ * LoginBean, sets the push alias and replaces the task with MainActivity. Social login passes the
+ * login type and uid field name chosen in onClick, together with the platform, to LoginApi's
+ * callback, which posts the platform user id. An errno of "4" sends the user to RegisterActivity
+ * to bind a phone number, carrying the platform profile and the same uid field name with it.
  */
 package com.zalbero.qilv.activity.common;
 
@@ -74,18 +74,12 @@
     private EditText edtUserName, mActivityRegisterEditTextValidate, edtPassword;
     private ImageView mActivityRegisterImgDelete, mIvWechatLogin, mIvQqLogin, mIvSinaLogin;
     /**
-     * pfQQ, pfSina and pfWX are only asked for their names, which select the platform. pf holds
-     * the instance fetched from ShareSDK in thirdlogin and is read again inside that request's
-     * callback.
+     * pfQQ, pfSina and pfWX are only asked for their names, which select the platform. Everything
+     * a social login attempt needs afterwards (the platform instance, the login type and the uid
+     * field name) travels with that attempt as parameters and locals, so a later platform click
+     * cannot change what an earlier attempt's callbacks send or forward.
      */
-    private Platform pfQQ, pfSina, pfWX, pf;
-    private String name;
-    /**
-     * t is the login type sent to the server ("qq", "sina" or "wx"), and key is the matching uid
-     * field name. Both are read when thirdlogin builds its request, and key is read again inside
-     * the response callback, so a later platform click changes what that callback uses.
-     */
-    private String t, key;
+    private Platform pfQQ, pfSina, pfWX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,27 +160,17 @@
                 intent.putExtra("title", "注册");
                 startActivity(intent);
                 break;
-            // Each platform branch records the server login type t and the uid field name key,
-            // then starts platform authorization through login(). Once authorization succeeds,
-            // thirdlogin reads t and key to build its request.
+            // Each platform branch starts platform authorization through login() with the server
+            // login type and the uid field name that belong to that platform. Once authorization
+            // succeeds, thirdlogin builds its request from exactly these values.
             case R.id.iv_qq_login:
-                name = pfQQ.getName();
-                t = "qq";
-                login(name);
-                key = "qqUid";
+                login(pfQQ.getName(), "qq", "qqUid");
                 break;
             case R.id.iv_sina_login:
-                name = pfSina.getName();
-                t = "sina";
-                key = "sinaUid";
-                login(name);
-
+                login(pfSina.getName(), "sina", "sinaUid");
                 break;
             case R.id.iv_wechat_login:
-                name = pfWX.getName();
-                t = "wx";
-                key = "wxUid";
-                login(name);
+                login(pfWX.getName(), "wx", "wxUid");
                 break;
         }
 
@@ -290,10 +274,10 @@
 
     /**
      * Authorization is handed to LoginApi. Only a successful onLogin continues to the server
-     * through thirdlogin. The cancel and error callbacks do nothing, so in those cases the user
-     * stays here with no message.
+     * through thirdlogin, with the login type and uid field name given here. The cancel and error
+     * callbacks do nothing, so in those cases the user stays here with no message.
      */
-    private void login(String platformName) {
+    private void login(String platformName, final String type, final String uidKey) {
         LoginApi api = new LoginApi();
         api.setPlatform(platformName);
         api.setOnLoginListener(new OnLoginListener() {
@@ -306,7 +290,7 @@
 
             public boolean onLogin(String platform,
                                    HashMap<String, Object> res) {
-                thirdlogin(platform);
+                thirdlogin(platform, type, uidKey);
                 return true;
             }
 
@@ -322,27 +306,29 @@
 
 
     /**
-     * Looks up pf by platform name so that its local database supplies the platform user id, which
-     * is sent along with t and key. The network check again stops early with a toast.
+     * Looks up the platform by name so that its local database supplies the platform user id,
+     * which is sent along with type and uidKey. The network check again stops early with a toast.
      */
-    private void thirdlogin(String name) {
+    private void thirdlogin(String name, final String type, final String uidKey) {
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
 
-        pf = ShareSDK.getPlatform(
+        // The platform instance is held in a local so that this request's callback keeps reading
+        // the platform it was sent for, even if another social login starts meanwhile.
+        final Platform pf = ShareSDK.getPlatform(
                 name);
         CustomProgress.show(this, "登录中...", true, null);
 
-        AsyncHttpUtil.post("https://app.travel-service.example/api.php?m=login", SGQ_RequestParams.getThirdLoginParams(t, pf.getDb().getUserId(), key), new AsyncHttpResponseHandler() {
+        AsyncHttpUtil.post("https://app.travel-service.example/api.php?m=login", SGQ_RequestParams.getThirdLoginParams(type, pf.getDb().getUserId(), uidKey), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
 
                 super.onSuccess(statusCode, content);
 
-                LogUtils.d("thirdlogin", "onSuccess: " + SGQ_RequestParams.getThirdLoginParams(t, pf.getDb().getUserId(), LoginActivity.this.name).toString());
+                LogUtils.d("thirdlogin", "onSuccess: " + SGQ_RequestParams.getThirdLoginParams(type, pf.getDb().getUserId(), uidKey).toString());
                 LogUtils.d("thirdlogin", "onSuccess: " + content);
                 // The dialog is hidden as soon as any success response arrives, before the body is
                 // parsed.
@@ -383,12 +369,13 @@
                         //跳转到注册界面，注册界面需传入pfUid\pfAvatar\pfNickName参数
                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                         // For errno "4", RegisterActivity receives the platform user id, icon and
-                        // name, plus key, under the title used for phone binding. This screen is
-                        // not finished, so back returns here.
+                        // name, plus the uid field name this request was sent with, under the
+                        // title used for phone binding. This screen is not finished, so back
+                        // returns here.
                         intent.putExtra("pfUid", pf.getDb().getUserId());
                         intent.putExtra("pfAvatar", pf.getDb().getUserIcon());
                         intent.putExtra("pfNickName", pf.getDb().getUserName());
-                        intent.putExtra("key", key);
+                        intent.putExtra("key", uidKey);
                         intent.putExtra("title", "手机绑定");
                         startActivity(intent);
                     }
